The product listing tests leave gaps around the price range. The range is only ever entered upper bound first, so nothing checks the ordinary case of lower bound first. It is also only checked on a listing sorted by price descending, where the two products left stand in the same order as in the default listing, so losing the sort would go unnoticed. Please cover a range entered lower bound first with no sorter chosen, including clearing it, and a range that visibly keeps the chosen sort. The existing checks must all stay.

The long test sorts the boys listing by price descending, then narrows it with a price range, and later clears the filters. Each step before the clearing changes the listing's sorter or filter objects in place and calls load again. That is a reasonable walk through the rules, but the price range step proves less than it appears to, and I want to close that gap without touching what is already asserted.

The first weakness is the order of the bounds. The test writes "50" into the first item and "30" into the second, and a comment says that the bounds are sent in order whichever way they were set. Only one of those two ways is exercised. A view model that always swapped the two values would turn 50 and 30 into 30 and 50 and pass. The same view model would turn 30 and 50 into 50 and 30, which is the case a shopper is most likely to produce, and no assertion on the price range here would catch it.

The second weakness is the sort order under a range. The default listing is 1004, 1005, 1006, and price descending gives 1006, 1004, 1005. The range from 30 to 50 drops 1006 and leaves 1004, 1005. Those two products stand in the same relative order in both listings, so the assertion after the range cannot tell whether the sorter is still applied. If setting the range silently reset the sorter, the result would still be 1004, 1005. The later clearing assertion expects 1006 first, so it guards the sort after clearing, but it does not guard the sort while the range is active.

To expose the sort I need a range that keeps 1006. The existing results tell me enough to choose one. 1006 leads the price descending order, and it is the product that falls outside 30 to 50, so its price lies above 50. A range from 30 to 99999 should therefore keep all three products, assuming that 1006 costs no more than 99999 and that the backend compares prices as numbers, which it probably does. With the sorter applied, the codes must be 1006, 1004, 1005. With the sorter lost, they would be 1004, 1005, 1006, and the test fails. I set the sorter and the range on the same listing before a single load, so the case also shows that one request can carry both.

For the bound order I use a separate view model with no sorter chosen and write "30" first and "50" second. The expected codes are 1004, 1005, in the default order. This also checks the range on its own. In the long test, the clearing step comes only after the listing has been narrowed to 1004 alone and with price descending chosen. Here the same view model then loads with clearAllFilters set, and the expected codes are 1004, 1005, 1006. That shows that a lone price range is dropped too, and that clearing does not introduce a sort when none was chosen.

Both new cases need the same in-place changes that the long test spells out inline. Copying the sorter loop and the four price filter lines into each case would bury the values that matter, so I move them into two private extension functions on ViewProductListing, next to codes. sortByPriceDescending applies exactly the present condition on code and directory to every sorter. setPriceRange takes the two values, writes them to the first and second item, and switches the filter on.

setPriceRange must not sort its arguments. Ordering the bounds is the view model's job, and a helper that did it would hide the very behaviour under test. For that reason I name the parameters firstBound and secondBound rather than lower and upper, and the helper's comment says that the values are written as given. The long test then calls it with "50" and "30", so it still covers the reversed order, and the comment about the order in which the bounds are sent stays beside that call.

I considered adding these steps to the long test instead. It already carries state from one load to the next, and a range change in the middle would make it unclear which earlier step a failure comes from. Separate tests start from a fresh view model and fail under a name that states the rule. I also leave out a reversed range whose bounds have different numbers of digits. It would raise the question of whether the view model orders the bounds as text or as numbers, and I would have to check that first. With 30 before 99999, both orderings agree.

The long test keeps the same calls to load and the same expected codes, so none of its checks gets weaker. The file's opening comment describes how the tests change the listing, so it should also mention the two shared helpers. Nothing outside the tests needs to change. If one of the new cases does fail, that points to a rule in the view model or the backend that needs a look, and the expectation should not simply be relaxed.

@@ -3,6 +3,7 @@
  * filters change the listing requested, and how display pages run on from the API's pages. load
  * awaits getProductListing with its first argument true and unwraps the success. The tests change
  * the listing's sorter and filter objects in place, and the next load reflects those changes.
+ * sortByPriceDescending and setPriceRange make the changes that several tests share.
  */
 package com.calrozo.app.plp
 
@@ -33,6 +34,23 @@
 
     private fun ViewProductListing.codes() = products.map { it.code }
 
+    /**
+     * Leaves price descending as the only active sorter.
+     */
+    private fun ViewProductListing.sortByPriceDescending() =
+        sorters.forEach { it.isActive = it.code == "price" && it.directory == "desc" }
+
+    /**
+     * Writes the bounds to the price filter exactly as given, without ordering them, and switches
+     * the filter on.
+     */
+    private fun ViewProductListing.setPriceRange(firstBound: String, secondBound: String) {
+        val price = filters.first { it.type == "price_range" }
+        price.items[0].queryValue = firstBound
+        price.items[1].queryValue = secondBound
+        price.isActive = true
+    }
+
     @Test
     fun aNonDefaultSorterAPriceRangeAndACheckboxFilterShapeTheRequestAndClearingKeepsTheSort() {
         val vm = plpViewModel("app://product-listing/boys", 16)
@@ -40,14 +58,12 @@
         assertEquals(listOf("1004", "1005", "1006"), listing.codes())
 
         // Afterwards only price descending is active, and every other sorter is switched off.
-        listing.sorters.forEach { it.isActive = it.code == "price" && it.directory == "desc" }
+        listing.sortByPriceDescending()
         listing = vm.load()
         assertEquals(listOf("1006", "1004", "1005"), listing.codes())
 
-        val price = listing.filters.first { it.type == "price_range" }
-        price.items[0].queryValue = "50"
-        price.items[1].queryValue = "30" // the bounds are sent in order whichever way they were set
-        price.isActive = true
+        // the bounds are sent in order whichever way they were set
+        listing.setPriceRange("50", "30")
         listing = vm.load()
         // The 30 to 50 range keeps 1004 and 1005 and drops 1006.
         assertEquals(listOf("1004", "1005"), listing.codes())
@@ -63,6 +79,27 @@
 
         // clearing drops every filter and keeps the sort order
         assertEquals(listOf("1006", "1004", "1005"), vm.load(clearAllFilters = true).codes())
+    }
+
+    @Test
+    fun aPriceRangeSetLowerBoundFirstWorksWithoutASorterAndCanBeCleared() {
+        val vm = plpViewModel("app://product-listing/boys", 16)
+        vm.load().setPriceRange("30", "50")
+        assertEquals(listOf("1004", "1005"), vm.load().codes())
+
+        // no sorter was chosen, so clearing brings back the default order
+        assertEquals(listOf("1004", "1005", "1006"), vm.load(clearAllFilters = true).codes())
+    }
+
+    @Test
+    fun aPriceRangeKeepsTheSorterChosenWithIt() {
+        val vm = plpViewModel("app://product-listing/boys", 16)
+        val listing = vm.load()
+        listing.sortByPriceDescending()
+        // The range is wide enough for all three products. 1004 and 1005 stand in the same order
+        // with and without the sorter, so only 1006 shows that the sort is still applied.
+        listing.setPriceRange("30", "99999")
+        assertEquals(listOf("1006", "1004", "1005"), vm.load().codes())
     }
 
     @Test
